Layout C, the short wave that closes each of the four A, B, A, B, C cycles, is written out in full four times in the level constructor. Its values are identical in every copy: hot delay 50, one linear-motion team and a mirrored pair of three-bullet enemies. Any tuning of that wave, such as a different stop height or speed, has to be repeated by hand in all four copies, and a missed one silently makes one cycle differ. Layout C should have a single definition that all four cycles use. The level must play exactly as it does now.

The constructor builds the whole level by calling newWave and then filling the wave it just opened with setHotDelay, newTeam and newEnemy. The order of those calls is the order of the waves. Layout C appears four times: once at the end of each cycle, right before the next cycle's layout A or, the last time, before the boss wave.

Each copy makes the same calls with the same arguments. It opens a wave and sets a hot delay of 50. It adds a T_LinearMotion(10, 50, new PVector(0, 2)) team with a first argument of 0. It then adds two enemies with a first argument of 100: an E_ThreeBullets at (150, -100) driven by S_MoveHaveWeaponTo(150, -100, 150, 500, 4), and its mirror at (330, -100) driven by S_MoveHaveWeaponTo(330, -100, 330, 500, 4).

Only the comments differ between the copies. The first copy explains the values, and the others mostly restate them.

The cause of the weakness is plain repetition. The file already admits it in the comment that opens the second cycle, which says a change meant for every cycle has to be made in all four copies. Suppose I want the layout C enemies to stop at y 450 instead of 500. Today that means eight edits: two enemies in each of four blocks, each with the y value inside the S_MoveHaveWeaponTo call. If one is missed, one cycle quietly plays differently, and nothing in the code points at the mismatch.

My plan is to move layout C into one private instance method, addLayoutC. It will make exactly the calls each copy makes today, in the same order, and each of the four blocks becomes a single call to it. The same change then takes one edit. The comments that explain the values move into the method, next to the values they describe.

I make the method private on purpose. It is called from the constructor. An overridable method called there could be replaced by a subclass and run before that subclass is fully set up. A private method cannot be overridden, so the constructor still decides the whole level by itself.

newWave, setHotDelay, newTeam and newEnemy are inherited from TDLevel and are already called unqualified in the constructor. An instance method of the same class can call them the same way. TDLevel probably keeps the current wave in its own state, which is what lets the calls after a newWave fill that wave. So running the calls from a helper at the same point in the sequence should leave the same list of waves behind.

I considered a broader rewrite: helpers for layouts A and B as well, and then a loop that runs the cycle four times. The duplication there is real too, since there are eight copies each of A and B. But those blocks are much longer, and turning them all over at once touches nearly every line of the constructor. A loop would also hide the per-cycle structure that a level author may want to vary later, for example a harder B in the last cycle.

Layout C is the self-contained case. Every copy is identical, the copies are short, and each one sits at a clear cycle boundary. Doing C first sets the pattern without forcing a decision about A and B. I keep the explicit call in each cycle rather than a loop so that each cycle stays readable in order.

I also considered giving the method parameters, such as the hot delay or the enemy columns. All four copies use the same values, so parameters would only invite the copies to drift apart again, which is the problem I am removing. If a later cycle ever needs a different C, that is the moment to add a parameter.

Take the wave that ends the second cycle as an example. Today it opens a wave with hot delay 50, a team at first argument 0 and two enemies at first argument 100, which end at y 500 with 4 as the last script argument. After the change, the call at that spot opens a wave with exactly that content, in that order.

The total is unchanged as well: twenty regular waves followed by the boss wave, twenty-one in all. The fifth, tenth, fifteenth and twentieth waves are still layout C, because the calls sit where the blocks were.

The boss wave's handling does not change. It still opens its own wave, adds ME_Level1Boss_1 and only then writes isBoss and delay on currentTeam. The helper never runs after that point, so currentTeam still refers to the team created by the boss's newEnemy.

One comment becomes inaccurate and needs mending: the one at the start of the second cycle. It says every change for all cycles must be repeated in each copy. After the change that holds for layouts A and B but not for C. I will reword it so it says A and B still need every copy touched, while C changes in one place.

The other comments near the call sites should stay true. The comment in layout A saying only the layout C waves use 50 is still correct, because the helper is where the 50 now lives. I keep the short cycle markers, such as "closing the second cycle" and "last regular wave before the boss", as comments on the calls, so the outline of the level can still be read in order. The class comment describing the A, B, A, B, C pattern is unaffected.

Callers see no difference. The level is still constructed with no arguments, and its class is still what other code registers, for example through set(L_dyk_19.class, 1). The new method is private, so no new name becomes visible outside the class.

A test should build an L_dyk_19 and compare the resulting wave list with the current one, probably through whatever TDLevel exposes about its waves. It should check that there are twenty-one waves, and that waves five, ten, fifteen and twenty have hot delay 50, one team at 0 and two enemies at 100 in the columns 150 and 330. It should also check that the last wave still holds the boss with isBoss true and delay 250.

@@ -183,34 +183,14 @@
 			}
 		}
 		
-		{
-			// Layout C, the shortest regular wave: one T_LinearMotion team at first argument 0 and
-			// one enemy pair at 100.
-			newWave();
-			// 50 is half the hot delay that layouts A and B use.
-			setHotDelay(50);
-			{
-				// Compared with layout A's T_LinearMotion team, the first argument drops from 20
-				// to 10 and the velocity from (0, 4) to (0, 2).
-				newTeam(0, new T_LinearMotion(10, 50, new PVector(0, 2)));
-				// This script ends at y 500 instead of 900, and its last argument is 4 instead of
-				// 1.f; start and target x stay equal at 150.
-				newEnemy(100, 
-						new E_ThreeBullets(150, -100), 
-						new S_MoveHaveWeaponTo(150, -100, 150, 500, 4)
-				);
-				// Mirror of the previous enemy: 150 + 330 = 480, with the same y values and last
-				// argument.
-				newEnemy(100,
-						new E_ThreeBullets(330, -100),
-						new S_MoveHaveWeaponTo(330, -100, 330, 500, 4)
-				);
-			}
-		}
+		// Layout C, closing the first cycle. All four layout C waves come from addLayoutC, so
+		// they share one definition.
+		addLayoutC();
 		
 		{
 			// Second A, B, A, B, C cycle. Its blocks match the first cycle value for value, so a
-			// change meant for every cycle has to be made in all four copies.
+			// change to layout A or B meant for every cycle has to be made in every copy; layout
+			// C comes from addLayoutC and changes in one place.
 			newWave();
 			setHotDelay(100);
 			{	
@@ -327,22 +307,8 @@
 			}
 		}
 		
-		{
-			// Layout C, closing the second cycle.
-			newWave();
-			setHotDelay(50);
-			{
-				newTeam(0, new T_LinearMotion(10, 50, new PVector(0, 2)));
-				newEnemy(100, 
-						new E_ThreeBullets(150, -100), 
-						new S_MoveHaveWeaponTo(150, -100, 150, 500, 4)
-				);
-				newEnemy(100,
-						new E_ThreeBullets(330, -100),
-						new S_MoveHaveWeaponTo(330, -100, 330, 500, 4)
-				);
-			}
-		}
+		// Layout C, closing the second cycle.
+		addLayoutC();
 		
 		{
 			// Third cycle begins, again with layout A.
@@ -461,24 +427,8 @@
 			}
 		}
 		
-		{
-			// Layout C, closing the third cycle.
-			newWave();
-			setHotDelay(50);
-			{
-				newTeam(0, new T_LinearMotion(10, 50, new PVector(0, 2)));
-				// Same enemy pair as every layout C wave: x 150 and 330, moving from y -100 to
-				// 500.
-				newEnemy(100, 
-						new E_ThreeBullets(150, -100), 
-						new S_MoveHaveWeaponTo(150, -100, 150, 500, 4)
-				);
-				newEnemy(100,
-						new E_ThreeBullets(330, -100),
-						new S_MoveHaveWeaponTo(330, -100, 330, 500, 4)
-				);
-			}
-		}
+		// Layout C, closing the third cycle.
+		addLayoutC();
 		
 		{
 			// Fourth and last cycle begins. After it, only the boss wave is left.
@@ -599,23 +549,8 @@
 			}
 		}
 		
-		{
-			// Final layout C and the last regular wave before the boss.
-			newWave();
-			setHotDelay(50);
-			{
-				// Same T_LinearMotion settings as the other C waves: 10, 50 and velocity (0, 2).
-				newTeam(0, new T_LinearMotion(10, 50, new PVector(0, 2)));
-				newEnemy(100, 
-						new E_ThreeBullets(150, -100), 
-						new S_MoveHaveWeaponTo(150, -100, 150, 500, 4)
-				);
-				newEnemy(100,
-						new E_ThreeBullets(330, -100),
-						new S_MoveHaveWeaponTo(330, -100, 330, 500, 4)
-				);
-			}
-		}
+		// Final layout C and the last regular wave before the boss.
+		addLayoutC();
 		
 		
 		{
@@ -633,4 +568,31 @@
 		}
 	}
 	
+	/**
+	 * Opens one layout C wave and fills it: one T_LinearMotion team at first argument 0 and one
+	 * enemy pair at 100. Private so that the constructor alone decides the wave order.
+	 */
+	private void addLayoutC() {
+		newWave();
+		// 50 is half the hot delay that layouts A and B use.
+		setHotDelay(50);
+		{
+			// Compared with layout A's T_LinearMotion team, the first argument drops from 20
+			// to 10 and the velocity from (0, 4) to (0, 2).
+			newTeam(0, new T_LinearMotion(10, 50, new PVector(0, 2)));
+			// This script ends at y 500 instead of 900, and its last argument is 4 instead of
+			// 1.f; start and target x stay equal at 150.
+			newEnemy(100, 
+					new E_ThreeBullets(150, -100), 
+					new S_MoveHaveWeaponTo(150, -100, 150, 500, 4)
+			);
+			// Mirror of the previous enemy: 150 + 330 = 480, with the same y values and last
+			// argument.
+			newEnemy(100,
+					new E_ThreeBullets(330, -100),
+					new S_MoveHaveWeaponTo(330, -100, 330, 500, 4)
+			);
+		}
+	}
+	
 }
